The usage history presenter lets requests overlap. If a customer picks a new date range while an earlier load is still running, both results reach the view, and the one that arrives last wins. The screen can then show readings for a range that is no longer selected, or an empty state caused by an old failure. Only the most recently started request should be able to change the screen. The default and selected ranges should also treat a response in one shared place, while each keeps the view calls and the order it has today.

Both load functions do the same kind of thing. They call the data source, subscribe on the IO scheduler, observe on the main thread, and put the resulting subscription into `subscriptionCompositeDisposable`. Nothing relates one request to the next. The composite can dispose of all subscriptions together, but it does not know that a newer request makes an older one pointless.

That matters because the two requests write to the same view. Each success callback resets zones or sets up the list, the adapter and the chart, and each error callback calls `showEmptyReadings`. Observing on the main thread means the callbacks do not run at the same time, but it says nothing about the order in which two independent requests finish.

Take a concrete sequence. The default load starts as request A. Before it answers, the customer chooses a range and `getDataInSelectedDateRange` starts request B. B answers first with one zone, so the view gets its list with the flag `false`, then its chart, then `choosePreviousZone`. Then A answers, also with one zone. Under the present lines, A runs its whole success branch: `checkZoneCount`, the list with the flag `true`, the adapter and the chart. The screen ends on the default range although B was the last thing asked for.

With the new lines, starting B first cancels A. B then answers and draws its readings as before, and A's callback never runs, so the last chart set up is the one for the chosen range. If A would have answered before B, its readings no longer appear for a moment either, since A is already cancelled by then.

The failure case is worse. Suppose B has delivered its readings and A then fails. Today A's error callback calls `showEmptyReadings`, so a failure in a request nobody is waiting for any more hides good data. After the change, A is disposed when B starts, so neither its success nor its error callback reaches the view.

The fix is to remember the latest subscription and cancel it just before the next request starts. `addTo` hands back the disposable it was called on, so the end of each chain can stay as it is and its result can be stored in a nullable `latestRequest`. For the cancelling I use `remove` on the composite rather than a bare `dispose`, because `remove` both disposes of the subscription and takes it out of the composite. Superseded subscriptions then do not pile up there while the customer tries several ranges.

I considered clearing the whole composite before each request. It would be shorter, but the property comes from outside this class, and other work may well be registered in it. Cancelling only the request this presenter started is the narrower promise. Another option is a request counter that each callback compares with the current value. That also drops old results, but it leaves the old request running and needs a check in both the success and the error callback. Disposal covers both at once.

The guard has to hold in both load paths, and the two response handlers are nearly copies of each other. Both check for empty content, reset the zones and show the empty state, or else check the zone count and build the list and the chart. I move that into one private function, `showReadings`, so that each load function is left with its own request and a single call for the result. The rules for handling a response then live in one place, next to `checkZoneCount`, which they depend on.

The two handlers are not identical, though, and I want to keep the differences. The default path sets up the readings list with `true` and then sets the adapter. The selected path sets the adapter first and then sets up the list with `false`, and after the chart it calls `choosePreviousZone`. The view may depend on either order, and I have no reason to unify it here. `showReadings` therefore takes an `isDefaultRange` flag and spells out both sequences. A reader can see that the difference is deliberate instead of having to compare two long lambdas.

I do not try to write one generic function that also owns the scheduler chain. It would have to name the reactive type the data source returns, and the chain is short enough that repeating it is harmless. The error callback also stays in each chain, since it is a single call to `showEmptyReadings`.

A null `recordNumber` needs a decision. Today no request is made in that case and the view is told nothing. I put the cancel call inside the `let` block, so a call that starts no request also cancels none. Cancelling anyway would leave the screen waiting for an answer that never comes, with nothing to replace it. The comment at that point should state this rule, because it follows from where the call sits and is easy to break by moving it.

If the newest request fails after it has cancelled an older one, the screen shows the empty state, even if the older one would have succeeded. I think that is right, because the older readings belong to a range the customer has left. Cancelling a request that has already finished is harmless: its disposable has nothing left to stop, and `remove` merely drops it from the composite. If the composite has been cleared in the meantime, `remove` finds nothing to take out, and clearing has already disposed of the subscription.

One thing still has to be checked. A source that raises an error after disposal hands it to RxJava's global error handler rather than to the subscriber. The same can already happen whenever the composite is disposed of with a request in flight, so the app probably copes with it, but superseding requests makes the situation more common. On the public side nothing moves. The presenter is still built from two arguments by the injection code, and the fragment, which calls `setupChart` on the presenter directly, can keep doing so. The new field and both new functions are private.

Tests should drive two data source results by hand. With A started and then B started, delivering B and then A must leave only B's view calls, and the same must hold when A ends in an error or when A is delivered first. A further case should start B with a null record number and confirm that A still reaches the view. Finally, one ordered check per path should pin the sequence: list then adapter for the default range, and adapter, list, chart, then `choosePreviousZone` for a selected one, with the zone reset ahead of `showEmptyReadings` when the response is empty.

@@ -2,9 +2,11 @@
  * Loads the customer's usage readings, for either the default date range or a chosen one, and
  * turns the response into zone setup, a list and a chart on the view. Each request runs on the IO
  * scheduler and delivers on the main thread, and its subscription goes into the shared composite
- * disposable. zonePositionOnList is state kept between calls: it picks which zone's readings
- * setupChart plots. Both load paths share the empty check, the zone-count branch and the chart
- * setup. They differ only in the order of view calls and in restoring the previous zone.
+ * disposable. Only the latest request may reach the view: starting one cancels the one before it,
+ * whichever load path that came from. zonePositionOnList is state kept between calls: it picks
+ * which zone's readings setupChart plots. Both load paths hand their response to showReadings,
+ * which keeps the two differences between them: the order of view calls and restoring the previous
+ * zone.
  */
 package pl.welnolia.mtauron.ui.archive.usageHistory.usageHistory
 
@@ -19,6 +21,7 @@
 import pl.welnolia.mtauron.utils.YearsHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -30,11 +33,20 @@
     var chosenZoneName: String? = null
     var zonePositionOnList: Int = 0
 
+    /**
+     * Subscription of the request started last, from either load path. It may already have
+     * finished; cancelling it then has no effect on the view.
+     */
+    private var latestRequest: Disposable? = null
+
     override fun getDataInDefaultDateRange(customerIdNumbers: CustomerIDNumbers) {
-        // With a null record number no request is made and the view is not told anything.
+        // With a null record number no request is made and the view is not told anything. An
+        // earlier request is then left running, since nothing replaces it.
         customerIdNumbers.recordNumber?.let {
-            // A failed request ends in showEmptyReadings, the same as an empty response.
-            dataSourceProvider.dataSource.getUsageHistoryDefault(
+            cancelLatestRequest()
+            // A failed request ends in showEmptyReadings, but unlike an empty response it does not
+            // reset the zones.
+            latestRequest = dataSourceProvider.dataSource.getUsageHistoryDefault(
                         it,
                         customerIdNumbers.area,
                         customerIdNumbers.settlementUnit
@@ -42,22 +54,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { response ->
-                            if (isZonesOrReadingsEmpty(response)) {
-                                // Zones are reset before the empty state shows, so the view drops
-                                // zones from an earlier load.
-                                view?.resetZones(response)
-                                view?.showEmptyReadings()
-                            } else {
-                                checkZoneCount(response)
-                                view?.setupUsageReadingDtoListIfNotEmptyZone(
-                                    response,
-                                    true
-                                )
-                                view?.setReadingZoneAdapter()
-                                setupChart(response)
-                            }
-                        },
+                        { response -> showReadings(response, isDefaultRange = true) },
                         { view?.showEmptyReadings() }).addTo(subscriptionCompositeDisposable)
         }
     }
@@ -68,7 +65,8 @@
         endDate: String?
     ) {
         customerIdNumbers.recordNumber?.let {
-            dataSourceProvider.dataSource.getUsageHistory(
+            cancelLatestRequest()
+            latestRequest = dataSourceProvider.dataSource.getUsageHistory(
                         it,
                         customerIdNumbers.area,
                         customerIdNumbers.settlementUnit,
@@ -78,27 +76,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { response ->
-                            if (isZonesOrReadingsEmpty(
-                                    response
-                                )
-                            ) {
-                                view?.resetZones(response)
-                                view?.showEmptyReadings()
-                            } else {
-                                checkZoneCount(response)
-                                view?.setReadingZoneAdapter()
-                                view?.setupUsageReadingDtoListIfNotEmptyZone(
-                                    response,
-                                    false
-                                )
-
-                                setupChart(response)
-                                // After the chart is rebuilt for a new date range, the view
-                                // re-selects the zone chosen before.
-                                view?.choosePreviousZone()
-                            }
-                        },
+                        { response -> showReadings(response, isDefaultRange = false) },
                         { view?.showEmptyReadings() }).addTo(subscriptionCompositeDisposable)
         }
     }
@@ -116,6 +94,37 @@
     private fun areAllZonesEmpty(list: List<UsageReadingZoneDto?>) = list.all { it?.usageReadingDto?.isEmpty() == true }
 
     /**
+     * Puts a response from either load path on the view. isDefaultRange tells which path it came
+     * from.
+     */
+    private fun showReadings(response: UsageReadingResponse, isDefaultRange: Boolean) {
+        if (isZonesOrReadingsEmpty(response)) {
+            // Zones are reset before the empty state shows, so the view drops zones from an
+            // earlier load.
+            view?.resetZones(response)
+            view?.showEmptyReadings()
+            return
+        }
+
+        checkZoneCount(response)
+        // The order of the list and the adapter differs between the two paths on purpose.
+        if (isDefaultRange) {
+            view?.setupUsageReadingDtoListIfNotEmptyZone(response, true)
+            view?.setReadingZoneAdapter()
+        } else {
+            view?.setReadingZoneAdapter()
+            view?.setupUsageReadingDtoListIfNotEmptyZone(response, false)
+        }
+        setupChart(response)
+
+        if (!isDefaultRange) {
+            // After the chart is rebuilt for a new date range, the view re-selects the zone chosen
+            // before.
+            view?.choosePreviousZone()
+        }
+    }
+
+    /**
      * Exactly one zone goes to the single-zone display; more than one makes the view look for the
      * sum zone.
      */
@@ -125,6 +134,15 @@
             response.usageReadingZoneDto?.size == 1 -> view?.showOneReadingZone(response)
             else -> view?.findSumReadingZone(response)
         }
+    }
+
+    /**
+     * Stops the previous request, so that neither its response nor its failure reaches the view.
+     * remove() also disposes of the subscription it takes out of the composite.
+     */
+    private fun cancelLatestRequest() {
+        latestRequest?.let { subscriptionCompositeDisposable.remove(it) }
+        latestRequest = null
     }
 
     fun setupChart(response: UsageReadingResponse) {
